The trend chart lets a user tap or drag to a point, but all they get is highlight lines. The two team labels keep showing bare names, so exact figures have to be guessed from a shortened axis.

While a point is selected, each label should show its team's exact value at that moment, and the leading team's label should also show the size of its lead. Mark the moment with a vertical line only. Deselecting, or supplying new data, should clear the selection and bring back the plain names. Existing calls must keep working as they do.

The chart already accepts selection. Each data set has isHighlightEnabled set to true and is given a highLightColor, so a tap lands on a point and the library draws highlight lines through it. Nothing in the view listens for that selection, though. The gesture ends in a pair of coloured lines and no information.

That matters because there is no other way to read a figure. setDrawValues(false) keeps numbers off the line, setDrawCircles(false) hides the points themselves, and the header describes the left axis as using a large-number formatter, so the scale is shortened too. A user who wants to know how far apart the teams are at some minute has to estimate it by eye against rounded labels.

The two labels are the natural place for the answer. setTeamName writes hostName and guestName into tvHostName and tvGuestName and does nothing else with them, so for the whole life of the screen they repeat the same two words. They are already one per team, which is the shape the readout needs. A floating marker over the chart is the other obvious route, but it needs its own layout or canvas drawing, it covers part of the curves, and it has to be kept inside the edges. Using the labels avoids all of that.

To do this the view has to remember a few things it currently throws away. It needs the plain names, because the label text stops being the name while a point is selected. It needs both lists of entries, because the selection callback delivers only the entry that was hit, and the other team's value has to be looked up. And it needs the x of the selected point, with null standing for no selection. I keep these as private properties next to binding.

The names start from whatever text the labels hold after inflation. If a caller supplies data but never calls setTeamName, the layout's own text then survives a selection and a deselection, instead of being replaced by an empty string. After setTeamName runs, the given names take over.

I register an OnChartValueSelectedListener in init as an anonymous object. Having TrendView implement the interface would be shorter, but it would put two callback methods on the public surface of a view that other code holds; LolOutsFragmentBinding, for one, exposes a TrendView field. When a point is selected the listener stores its x, when nothing is selected it stores null, and in both cases it asks for the labels to be redrawn. The library also reports selections while the finger drags, so the readout should follow the finger without extra work.

All label text goes through one function, so setTeamName, setData and the listener cannot disagree about what the labels say. Take a host named Home with 5400 at x = 3 and a guest named Away with 4200 at the same x. Under the present lines, tapping that point leaves the labels at "Home" and "Away". Under the new lines, in an English locale, they read "Home 5,400 (+1,200)" and "Away 4,200". Tapping the same point again deselects it and the labels return to "Home" and "Away".

The values are floats, so rounding needs some care. I round each value to a whole number first and take the difference of the rounded numbers. With 3412.6 against 3000.4 the labels show 3,413 and 3,000, and the lead is 413, which is what a reader gets by subtracting. Rounding the raw difference of 412.2 would give 412 and look like a mistake. The figures use the default locale's grouping, since shortening them would bring back the imprecision this is meant to remove.

The two lists need not match point for point. The lookup is by equal x, not by index, so lists of different length or with different starting times cannot pair values from different moments. If one team has no entry at the selected x, its label stays a bare name and the other label shows its value without a lead, because there is nothing to compare it with. I prefer that to interpolating, which would present an invented number as exact. When both rounded values are equal, neither label shows a lead.

Replacing the data needs explicit handling. setData currently just assigns a new LineData, and as far as I know the library does not drop an existing highlight at that point. A readout left from the old series would then sit beside new curves. So setData stores the new lists, clears the stored x, and calls highlightValues(null) after the assignment. That call does not notify the listener, which is why the labels are refreshed explicitly right after it. It also requests a redraw, which suits freshly assigned data.

The horizontal highlight line goes away. It runs through the value of whichever series was hit, which made sense when the highlight concerned a single point. Now the selection stands for a moment shared by both teams, and a vertical line says that directly while leading the eye down to the time on the X axis. The line still takes the colour of the series that was hit, from highLightColor.

One assumption deserves a check: that values1 belongs to the host and values2 to the guest. The parameter order of setData and setTeamName points that way, and the label colours in the layout probably match the line colours, but nothing in these lines states it. I write the pairing into the setData comment so callers have something definite to rely on. The labels also become longer during a selection, so the layout should be checked for long team names that could wrap or be cut off.

For existing callers the signatures stay the same, and setTeamName still returns the view for chaining. With nothing selected, the label function returns the name untouched, so the text after setTeamName is exactly what was passed. If setTeamName is called while a point is selected, the new names appear with the current values, which seems right for a correction of a name. The header says setTeamName only fills the labels, so that sentence has to change with the behaviour.

A test should pin down the label text in each state: plain names before any selection, values and one lead for a point both series share, no lead on a tie, and a bare name for the team lacking an entry. It should also cover the rounding pair above, deselection, and a call to setData during a selection, after which both labels must be plain again. A fixed locale is needed, because the grouping separator varies.

@@ -2,8 +2,9 @@
  * Draws two smoothed line series on a chart with two team-name labels, formatting X as
  * minutes:seconds and the left Y axis with a large-number formatter. The init block configures the
  * chart once. setData builds one styled data set per list and replaces the chart's data, and
- * generateDefaultData feeds random values through the same path. setTeamName only fills the two
- * labels and returns the view for chaining.
+ * generateDefaultData feeds random values through the same path. setTeamName stores the two names,
+ * refreshes the labels and returns the view for chaining. While a point is selected, the labels
+ * also show both teams' exact values at that moment and the lead of the team that is ahead.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -18,10 +19,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.module.match.databinding.MatchTrendViewBinding
 
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrendView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,17 @@
 ) :
     FrameLayout(context, attrs) {
     private val binding = MatchTrendViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Plain team names without any values; they start as the text given by the layout.
+    private var hostName: String = binding.tvHostName.text.toString()
+    private var guestName: String = binding.tvGuestName.text.toString()
+
+    // The series behind the chart, kept so that both teams can be read at one moment.
+    private var hostValues: List<Entry> = emptyList()
+    private var guestValues: List<Entry> = emptyList()
+
+    // X of the selected point, or null while nothing is selected.
+    private var selectedX: Float? = null
 
     init {
         binding.chart.description.isEnabled = false
@@ -67,6 +83,20 @@
         binding.chart.animateY(750)
 
         binding.chart.legend.isEnabled = false
+
+        // The callback only delivers the entry that was hit, so just its X is kept and the values
+        // of both teams are looked up from it.
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedX = e?.x
+                showTeamLabels()
+            }
+
+            override fun onNothingSelected() {
+                selectedX = null
+                showTeamLabels()
+            }
+        })
     }
 
     //generate LineDataSet
@@ -79,6 +109,8 @@
         lineDataSet.highLightColor = lightColor
         lineDataSet.setDrawValues(false)
         lineDataSet.isHighlightEnabled = true
+        // A selection stands for a moment shared by both teams, so only the vertical line is drawn.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         lineDataSet.setDrawCircles(false)
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         // Fades top to bottom from startColor to endColor; setData passes AF and then 00 alpha, so
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Rebuilds both data sets and replaces the chart data on each call; values1 uses the #DA5F52
-     * colors and values2 the #6A79D9 colors.
+     * Rebuilds both data sets and replaces the chart data on each call; values1 belongs to the host
+     * and uses the #DA5F52 colors, values2 belongs to the guest and uses the #6A79D9 colors. Any
+     * selected point is cleared, so the labels go back to the plain team names.
      */
     fun setData(values1: List<Entry>, values2: List<Entry>) {
         val dataSets = mutableListOf<ILineDataSet>()
@@ -126,16 +159,47 @@
                 Color.parseColor("#006A79D9")
             )
         )
+        hostValues = values1
+        guestValues = values2
+        selectedX = null
         binding.chart.data = LineData(dataSets)
+        // Does not reach the selection listener, so the labels are refreshed here as well.
+        binding.chart.highlightValues(null)
+        showTeamLabels()
     }
 
     /**
      * Returns this so that the call can be chained with setData.
      */
     fun setTeamName(hostName: String, guestName: String): TrendView {
-        binding.tvHostName.text = hostName
-        binding.tvGuestName.text = guestName
+        this.hostName = hostName
+        this.guestName = guestName
+        showTeamLabels()
         return this
     }
 
+    //fill both labels for the current selection
+    private fun showTeamLabels() {
+        val hostValue = selectedX?.let { valueAt(hostValues, it) }
+        val guestValue = selectedX?.let { valueAt(guestValues, it) }
+        binding.tvHostName.text = teamLabel(hostName, hostValue, guestValue)
+        binding.tvGuestName.text = teamLabel(guestName, guestValue, hostValue)
+    }
+
+    // Matches by X and not by index, since the two series may differ in length; null means that the
+    // team has no point at that moment.
+    private fun valueAt(values: List<Entry>, x: Float): Int? =
+        values.firstOrNull { it.x == x }?.y?.roundToInt()
+
+    // The lead is taken from the rounded values, so it always agrees with the two numbers shown.
+    private fun teamLabel(name: String, value: Int?, otherValue: Int?): String {
+        if (value == null) return name
+        val label = "$name ${formatValue(value)}"
+        if (otherValue == null || value <= otherValue) return label
+        return "$label (+${formatValue(value - otherValue)})"
+    }
+
+    private fun formatValue(value: Int): String =
+        String.format(Locale.getDefault(), "%,d", value)
+
 }
